The message centre tests only ever tap one row once. Nothing checks what happens when a second row is tapped, or when an already-read row is tapped again. A read mark that toggles back to unread, or a tap that also flips a neighbouring row, would go unnoticed. The populated centre is also never checked to keep its empty layout hidden. I want cases that tap every row in turn, tap a read row twice and still reach the message's page, and confirm the empty layout stays hidden while messages are listed. Read-mark state is what users see first, so it matters.

Today `tappedMessageIsMarkedReadAndOpens` signs in, opens `MessageCenterActivity`, expects two rows, taps row 1 and checks that row 1 reads "已读" while row 0 still reads "未读". It then follows the started intent into `MessageInfoActivity` and checks the title and body. That single tap is the whole of the read-mark coverage. The other two tests look at the empty layout and at the drawer dot, and never touch a row.

This leaves several behaviours of the list untested. The first is tapping row 0 after row 1. The existing test only proves that tapping row 1 leaves row 0 alone. Nothing proves that row 0 can itself become read, or that tapping it leaves row 1 read. The second is tapping a row that is already read. If the adapter's click handling toggled the flag instead of setting it, the second tap would put "未读" back, and no current assertion would notice. The third is that the populated centre should not show `layout_nothing`. Only the empty case looks at that view, so a layout that always shows the empty view would still pass every test.

I cover these with new cases rather than more taps inside the existing test. Each new case starts from a fresh sign-in. That way the expected marks are fixed by the known starting state: two rows, both unread. That state follows from the existing assertions, where row 1 starts unread and row 0 "stays" unread after the tap on row 1. Chaining more taps onto the first test would make its title and body checks depend on everything that came before.

Checking marks one call at a time is verbose, and it misses rows nobody thought to check. So I add a small helper, `assertMarks(ListView, String...)`. It asserts the adapter count equals the number of expected marks, then compares every row's `mark` output, with the row index as the failure message. Under the present code, tapping row 1 and then calling `assertMarks(list, "未读", "已读")` checks both rows and the count of 2 in one line. If a bug made a tap on row 0 also mark row 1, then `assertMarks(list, "已读", "未读")` fails on "row 1". The current per-row style would only catch that if someone had thought to check row 1.

The sign-in, start and settle sequence is repeated in every centre test, so I pull it into an `openCentre()` helper that returns the settled activity. The empty-layout test uses it too. There the order still matters: `backend("reset", "set", "{\"messages\":[]}")` must run before sign-in. It stays as the first line, and `openCentre()` follows it, so the empty-list setup is unchanged. I leave the first test's own opening lines as they are, because the only change it needs is one assertion.

That assertion goes right after the count check. It is `assertFalse(View.VISIBLE == ...getVisibility())` on `layout_nothing`. I compare against `VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The empty test only establishes the visible state, and I do not want to guess which hidden state the layout uses. `assertFalse` is already imported, so no new import is needed.

The first new case, `tappingEveryRowMarksAllRead`, expects "未读","未读" before any tap. After tapping row 0 it expects "已读","未读". After tapping row 1 it expects "已读","已读". After each tap it checks that the next started activity is `MessageInfoActivity`. `nextStarted` probably pops the next queued intent, so each tap's intent has to be consumed in turn. Otherwise the second check would still see the first intent.

The second new case, `tappingAReadRowAgainKeepsItRead`, taps row 1 twice. After the second tap the marks must still be "未读","已读". The second intent must also open a `MessageInfoActivity` whose title is "春季骑行节开始啦", the same message the first test opens from row 1. This pins down that re-opening a read message neither toggles its mark nor loses its content.

Because `mark` rebuilds the row view from the adapter on each call, all these checks reflect the adapter's state rather than a stale view. That is what a read-state regression would change. The file's header comment gets one more sentence explaining `assertMarks`. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers the message centre list, its read marks, the opened message's page, the empty layout and
  * the drawer's new-message dot. mark builds the row view fresh from the adapter each time, so it
- * shows the adapter's current state rather than a view on screen.
+ * shows the adapter's current state rather than a view on screen. assertMarks checks the row count
+ * and every row's mark at once, so a tap that also changes a neighbouring row fails.
  */
 package com.example.administrator.mochaebike;
 
@@ -27,6 +28,20 @@
         return ((android.widget.TextView) item.findViewById(R.id.tv_read)).getText().toString();
     }
 
+    private static void assertMarks(ListView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], mark(list, row));
+        }
+    }
+
+    private MessageCenterActivity openCentre() throws Exception {
+        signIn("13300000000");
+        MessageCenterActivity centre = start(MessageCenterActivity.class);
+        settle();
+        return centre;
+    }
+
     // Read marks and a message's page.
     @Test
     public void tappedMessageIsMarkedReadAndOpens() throws Exception {
@@ -36,6 +51,8 @@
         ListView list = (ListView) centre.findViewById(R.id.listView);
         // Without a backend reset, the list holds two messages and row 1 starts unread.
         assertEquals(2, list.getAdapter().getCount());
+        // With messages listed, the empty layout stays hidden.
+        assertFalse(View.VISIBLE == centre.findViewById(R.id.layout_nothing).getVisibility());
         assertEquals("未读", mark(list, 1));
         shadowOf(list).performItemClick(1);
         // Tapping marks only that row read; row 0 stays unread.
@@ -48,15 +65,42 @@
         assertEquals("活动期间每天骑行即送首日骑行券。", text(info, R.id.tv_message));
     }
 
+    // Tapping each row in turn leaves every message read, and each tap opens a message's page.
+    @Test
+    public void tappingEveryRowMarksAllRead() throws Exception {
+        MessageCenterActivity centre = openCentre();
+        ListView list = (ListView) centre.findViewById(R.id.listView);
+        assertMarks(list, "未读", "未读");
+        shadowOf(list).performItemClick(0);
+        assertMarks(list, "已读", "未读");
+        assertEquals(MessageInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(list).performItemClick(1);
+        assertMarks(list, "已读", "已读");
+        assertEquals(MessageInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // A second tap on a read row keeps it read and opens the same message again.
+    @Test
+    public void tappingAReadRowAgainKeepsItRead() throws Exception {
+        MessageCenterActivity centre = openCentre();
+        ListView list = (ListView) centre.findViewById(R.id.listView);
+        shadowOf(list).performItemClick(1);
+        assertEquals(MessageInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(list).performItemClick(1);
+        assertMarks(list, "未读", "已读");
+        Intent next = nextStarted();
+        assertEquals(MessageInfoActivity.class.getName(), next.getComponent().getClassName());
+        MessageInfoActivity info = start(MessageInfoActivity.class, next);
+        assertEquals("春季骑行节开始啦", text(info, R.id.tv_title));
+    }
+
     // Without messages the centre shows its empty layout.
     @Test
     public void noMessagesShowsTheEmptyLayout() throws Exception {
         // Resets the backend with an empty messages list before signing in, so the centre has
         // nothing to list.
         backend("reset", "set", "{\"messages\":[]}");
-        signIn("13300000000");
-        MessageCenterActivity centre = start(MessageCenterActivity.class);
-        settle();
+        MessageCenterActivity centre = openCentre();
         assertEquals(View.VISIBLE, centre.findViewById(R.id.layout_nothing).getVisibility());
     }
 
